Opening a local picture in the viewer decodes the whole file on the main thread while the page is being bound. A large camera photo can stall scrolling between pages, and a slow decode cannot be abandoned when the page is reused for another picture. Local files should load in the background the way remote pictures already do. The page shows its progress spinner until the image is ready. A result that arrives after the page moved on to another picture must be ignored. A missing or unreadable file must still show the error state with a working retry. Saving and sharing behave as they do today.

Today loadPicture has two very different paths. For a remote url it builds a Glide request and hands it a PictureLoadTarget that is stored in holder.loadTarget first. Glide decodes off the main thread and calls back later, and both callbacks compare holder.loadTarget with themselves to drop stale results. For a url starting with "file://" it calls BitmapFactory.decodeFile directly, inline, inside what onBindViewHolder calls. For "file:///sdcard/a.jpg", removePrefix gives "/sdcard/a.jpg". That whole file is decoded on the main thread before onBindViewHolder can even set the index text, so a multi-megapixel photo blocks the pager for the length of the decode.

The local branch also bypasses the staleness mechanism. It sets holder.loadTarget to null and never stores a target, so nothing can tell a decode that its holder has moved on. Right now that doesn't matter, because the decode is synchronous and finishes before anything else can happen. Once the decode leaves the main thread, it matters a lot. The existing design already gives me the tool, a target object stored on the holder and compared on delivery, so the local path should reuse it.

One option is to push local files through Glide as well, since Glide can load a file path. I don't want that here. The two paths wire the save and share buttons to different listeners. Local files use ActionClickListener2 and MixedClickListener, remote ones use SaveBitmapClickListener and ActionClickListener3. Glide would also bring its own caching and downsampling, which could change the bitmap that gets saved. The task says saving and sharing must behave as today. So the decode itself stays BitmapFactory.decodeFile on the same path, and only the thread it runs on changes.

The plan is a small background decoder. I'll use a single-thread executor, so pages decode one at a time and do not all allocate full-size bitmaps at once. A main-looper Handler delivers the result. The executor's thread is a named daemon thread so it never keeps the process alive. A new LocalDecodeTask runnable holds the target and the stripped path. It decodes, then posts back to the main thread. There it calls target.onLoadFailed(null) when decodeFile returned null, or target.onResourceReady(bitmap, null) otherwise. Calling the CustomTarget callbacks directly is fine. No Glide request is attached to such a target, and neither callback reads the drawable or the transition.

PictureLoadTarget needs to know which listeners to wire. I'll add a final boolean local and a five-argument constructor. The existing four-argument constructor stays and delegates with false, so anything constructing a remote target keeps working unchanged. The remote branch of loadPicture keeps calling the four-argument form. In onResourceReady, a local target sets the save and share listeners the local branch used before, ActionClickListener2 and MixedClickListener with kind 0, and returns. A remote target continues to the SaveBitmapClickListener and ActionClickListener3 lines as now.

The visible end state of a successful local load is the same as before. The image is set, the size text reads width × height, the progress bar is gone and the button layout is visible. Only the order of the setVisibility and setText calls inside onResourceReady differs from the old inline code, and that makes no visible difference.

Failure now goes through onLoadFailed. It hides the progress bar, shows the error layout and builds a RetryClickListener with the target's context, holder, adapter and url. The old local branch built the same listener with this as the adapter, and the target's adapter field is that same adapter. Retry calls loadPicture again with the same url, which queues a fresh decode under a fresh target. So "retry repeats the same decode" still holds, and that comment moves into the task next to the null check.

Staleness works through the existing checks. loadPicture stores the new target in holder.loadTarget before queueing the task. If the holder is rebound to another url before the result is posted, the callbacks see a different loadTarget and return without touching the views. I also want to avoid wasted work when the user swipes quickly. Decodes queue on a single thread, so several stale pages could each decode a full bitmap that is then thrown away. The task therefore checks target.holder.loadTarget != target before decoding and skips the file entirely if it no longer matches.

That read happens on the decoder thread while loadPicture writes the field on the main thread, so loadTarget becomes volatile. That is a compatible change for other code using the field. The holder's comment keeps its claim that loadPicture is the only writer, which stays true, and gains a sentence explaining the volatile. The early check is only an optimisation. The authoritative check is still the one on the main thread, so a race between the early check and a rebind just means one discarded bitmap.

There are two examples worth walking through. First, a holder is bound to "file:///sdcard/a.jpg" and immediately rebound to "file:///sdcard/b.jpg" before the first task starts. Today both decodes run inline, one after the other, on the main thread. Under the new lines the second loadPicture replaces loadTarget. The first task sees the mismatch and returns without decoding, and only b.jpg is decoded and shown. Second, "file:///sdcard/missing.jpg" gives a null bitmap on the decoder thread. The posted runnable calls onLoadFailed, the holder's target still matches, and the error layout appears with retry, just as the inline branch did.

Several comments have to change. The comment at the top of loadPicture says the local branch sets no target and relies on the cleared field; that is no longer true. PictureLoadTarget's javadoc calls it a target for one remote load, and onLoadFailed should mention that unreadable local files arrive there too. The null-bitmap comment moves into the task.

A test should pin down a few things. A local url shows the progress bar after loadPicture returns and the image only after the posted result runs. A rebind before delivery leaves the second picture in place. A missing file ends in the error layout with a retry listener. Remote loads still get the SaveBitmapClickListener and ActionClickListener3 pair, and local loads get the ActionClickListener2 and MixedClickListener pair.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,33 @@
 
 import app.network.DefaultInterceptor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class PictureViewerAdapter extends BaseRvAdapter {
     /**
      * When 0 or less, the index label is hidden; positions are not checked against it.
      */
     public int total;
+
+    /**
+     * Local files are decoded here, one at a time, so a large photo neither stalls binding on the
+     * main thread nor competes with other pages for memory while decoding.
+     */
+    private static final ExecutorService LOCAL_DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "picture-viewer-decode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers local decode results back to the main thread, where the holder's views live.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PictureViewerAdapter() {
         super(null, 1, null);
@@ -39,8 +63,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void loadPicture(Context context, String url, PictureViewHolder holder) {
-        // Cleared first so that a Glide load still running for this holder's previous url finds it
-        // is no longer current. The local-file branch relies on this, since it sets no target.
+        // Cleared first so that a load still running for this holder's previous url finds it is no
+        // longer current, even before the new target below is stored.
         holder.loadTarget = null;
         // Returns to the loading state, because a recycled holder may still show the error layout
         // or buttons from its last url.
@@ -48,23 +72,12 @@
         holder.errorLayout.setVisibility(View.GONE);
         holder.buttonLayout.setVisibility(View.GONE);
         if (kotlin.text.StringsKt.startsWith(url, "file://", false)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(kotlin.text.StringsKt.removePrefix(url, "file://"));
-            // decodeFile returns null for a missing or undecodable file, and retry then repeats
-            // the same decode.
-            if (bitmap == null) {
-                // Unreadable local file: show the error state
-                holder.progressBar.setVisibility(View.GONE);
-                holder.errorLayout.setVisibility(View.VISIBLE);
-                holder.retryButton.setOnClickListener(new RetryClickListener(context, holder, this, url));
-                return;
-            }
-            holder.photoView.setImage(ImageSource.bitmap(bitmap));
-            // Shows the pixel size, for example "1080 × 1920".
-            holder.sizeText.setText(bitmap.getWidth() + " × " + bitmap.getHeight());
-            holder.progressBar.setVisibility(View.GONE);
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.saveButton.setOnClickListener(new ActionClickListener2(bitmap, context, 0));
-            holder.shareButton.setOnClickListener(new MixedClickListener(bitmap, context, 0));
+            // Decoded on LOCAL_DECODER rather than here, because a large photo would otherwise block
+            // the main thread for the whole decode. The target is stored on the holder first, so
+            // the result is matched against holder.loadTarget exactly as a remote result is.
+            PictureLoadTarget target = new PictureLoadTarget(context, holder, this, url, true);
+            holder.loadTarget = target;
+            LOCAL_DECODER.execute(new LocalDecodeTask(target, kotlin.text.StringsKt.removePrefix(url, "file://")));
         } else {
             RequestManager requestManager = Glide.with(context);
             // Glide does not send through the shared OkHttpClient: the server's fixed image host goes to the configured server.
@@ -99,19 +112,29 @@
     }
 
     /**
-     * Glide target for one remote load; its fields keep everything a retry needs.
+     * Target for one load, remote through Glide or local through LocalDecodeTask; its fields keep
+     * everything a retry needs.
      */
     public static final class PictureLoadTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
         public final Context context;
         public final PictureViewHolder holder;
         public final PictureViewerAdapter adapter;
         public final String url;
+        /**
+         * True when url is a file:// path decoded by LocalDecodeTask rather than a Glide request.
+         */
+        public final boolean local;
 
         public PictureLoadTarget(Context context, PictureViewHolder holder, PictureViewerAdapter adapter, String url) {
+            this(context, holder, adapter, url, false);
+        }
+
+        public PictureLoadTarget(Context context, PictureViewHolder holder, PictureViewerAdapter adapter, String url, boolean local) {
             this.context = context;
             this.holder = holder;
             this.adapter = adapter;
             this.url = url;
+            this.local = local;
         }
 
         @Override
@@ -124,8 +147,15 @@
             Bitmap bitmap2 = (Bitmap) bitmap;
             holder.photoView.setImage(ImageSource.bitmap(bitmap2));
             holder.progressBar.setVisibility(View.GONE);
+            // Shows the pixel size, for example "1080 × 1920".
             holder.sizeText.setText(bitmap2.getWidth() + " × " + bitmap2.getHeight());
             holder.buttonLayout.setVisibility(View.VISIBLE);
+            if (local) {
+                // Local files keep their own save and share listeners, both with kind 0.
+                holder.saveButton.setOnClickListener(new ActionClickListener2(bitmap2, context, 0));
+                holder.shareButton.setOnClickListener(new MixedClickListener(bitmap2, context, 0));
+                return;
+            }
             holder.saveButton.setOnClickListener(new SaveBitmapClickListener(bitmap2, context));
             // Share goes through ActionClickListener3 with kind 0, which casts the pair back to
             // Bitmap and Context.
@@ -139,7 +169,7 @@
         @Override
         public void onLoadFailed(Drawable drawable) {
             // The same staleness check as in onResourceReady, so an old failure cannot show the
-            // error layout over a newer load.
+            // error layout over a newer load. Unreadable local files arrive here as well.
             if (holder.loadTarget != this) {
                 return;
             }
@@ -151,7 +181,44 @@
     }
 
     /**
-     * loadTarget is the holder's only mutable field, and only loadPicture writes it. The lookups
+     * Decodes one file:// picture on LOCAL_DECODER and hands the result to its target on the main
+     * thread, where the target's staleness check decides whether it is still wanted.
+     */
+    private static final class LocalDecodeTask implements Runnable {
+        private final PictureLoadTarget target;
+        private final String path;
+
+        LocalDecodeTask(PictureLoadTarget target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // A holder rebound while this task waited in the queue no longer wants the file, so
+            // the decode is skipped altogether. The main-thread check below remains the final word.
+            if (target.holder.loadTarget != target) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // decodeFile returns null for a missing or undecodable file; the target then
+                    // shows the error state, and retry repeats the same decode.
+                    if (bitmap == null) {
+                        target.onLoadFailed(null);
+                    } else {
+                        target.onResourceReady(bitmap, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * loadTarget is the holder's only mutable field, and only loadPicture writes it. It is volatile
+     * because LocalDecodeTask reads it on the decoder thread to skip stale work. The lookups
      * below fail fast if the layout lacks any of these ids.
      */
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +231,7 @@
         public final ProgressBar progressBar;
         public final TextView sizeText;
         public final TextView indexText;
-        public PictureLoadTarget loadTarget;
+        public volatile PictureLoadTarget loadTarget;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
